Saving from the add-task sheet stores whatever is in the fields. A title of only spaces, or an empty one, still creates a task row, closes the sheet and scrolls the list to a task with no visible name. Stray spaces around the title and notes are saved too. Blank titles should add nothing and leave the sheet open, and surrounding whitespace should be dropped.

In the first pass through `invokeSuspend`, the coroutine reads `titleState` and `notesState` as they are. It builds a `TaskEntity` from them with a new id, `DEFAULT_ACTIVITY_ID` and the current time, sets `label` to 1 and runs the insert through `a2.f_2.c`. Nothing looks at the text first. A tap on save with an empty or whitespace-only title therefore goes all the way through. The row is inserted, then `onBackClick`, `onRefresh` and the `taskAddedFlag` update run. The list scrolls to a task that shows nothing. Leading and trailing spaces from typing or pasting also end up stored in both the title and the notes.

The check belongs here, in case 0, before the entity is built and before `label` moves to 1. An early `return Unit.INSTANCE` at that point skips the insert and all the work after it. The sheet stays open with what the user typed, so they can fill in a title instead of losing the sheet. `label` stays 0. That does no harm, because the view model launches this block through `CoroutineLauncher.launch` with a fresh instance each time, and `invoke` always creates a new one. I prefer this to disabling the save button in the UI. That would need a change in another class, and the insert path would still accept blank titles from any other caller of this block.

I trim first and then test for emptiness, so whitespace-only titles count as blank. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent runtime. A null title becomes "", which means it is treated as blank and not inserted with a null name. Notes are optional, so a null note stays null and an empty note is still allowed. Notes are only trimmed. The existing remark that title and notes are read once before the insert remains true. The file's header comment and the class comment both say the block always builds and inserts a task and closes the sheet. Both need to mention the blank-title case.

Take a title of "  Buy milk  " with notes " 2 litres". Today the row is stored with those exact strings. Afterwards it holds "Buy milk" and "2 litres", and the sheet closes, refreshes and raises the flag as before. Now take a title of "   " with empty notes. Today that inserts a row titled "   ", closes the sheet and scrolls to it. Afterwards nothing is inserted, `onBackClick`, `onRefresh` and the `uiState` update are not called, and the coroutine finishes with `Unit.INSTANCE`.

A test should pin down four things. A blank or whitespace-only title never reaches the DAO and leaves `uiState` unchanged. A padded title and padded notes reach the `TaskEntity` trimmed. A null note is still passed as null. The resumed path through case 1 behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A resumable coroutine body that adds a task. On first entry it reads the title and notes from
- * the view model, builds a TaskEntity with a new id, DEFAULT_ACTIVITY_ID and the current time, and
- * runs the insert through a2.f_2.c. Once the insert is done, on the direct path or after resuming,
+ * the view model and trims them; if the trimmed title is empty it returns without inserting or
+ * closing anything. Otherwise it builds a TaskEntity with a new id, DEFAULT_ACTIVITY_ID and the
+ * current time, and runs the insert through a2.f_2.c. Once the insert is done, on the direct path or after resuming,
  * it calls onBackClick and onRefresh and sets taskAddedFlag on uiState.
  */
 package app.tasks.ui;
@@ -18,8 +19,9 @@
 import z4.Function2;
 
 /**
- * Adds the task typed in the add-task sheet (its title and notes), clears the sheet's fields and
- * raises taskAddedFlag so that the list scrolls to the new task.
+ * Adds the task typed in the add-task sheet (its title and notes, trimmed), clears the sheet's
+ * fields and raises taskAddedFlag so that the list scrolls to the new task. A blank title adds
+ * nothing and leaves the sheet open.
  */
 public final class CloseTaskBlock extends SuspendLambda implements functions.TwoArgFunction {
     /** The preset a new task starts with. */
@@ -59,6 +61,15 @@
                 // are not in the row.
                 String title = (String) viewModel.titleState.getValue();
                 String notes = (String) viewModel.notesState.getValue();
+                // Surrounding whitespace is not stored, and a title that is empty once trimmed
+                // adds nothing: the sheet stays open with what was typed, and label stays 0.
+                title = title == null ? "" : title.trim();
+                if (title.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (notes != null) {
+                    notes = notes.trim();
+                }
                 ApiService apiService = (ApiService) viewModel.taskRepository.wrapped;
                 TaskEntity entity = new TaskEntity(n3.Task.newId(), title, notes, DEFAULT_ACTIVITY_ID, 0, 0, false,
                         System.currentTimeMillis());
